The expired-link prompt tells its caller that it was closed, but not how. Tapping reconnect fires the reconnect callback and then the same dismiss callback that the close icon, the dismiss text, and back or outside taps fire. A caller that wants to react only when the user turns the offer down, or to treat an explicit dismissal differently from a stray outside tap, has to track that itself. Let a caller ask to be told whether the prompt closed through reconnect, dismissal or cancellation. Existing showDialog callers must keep compiling and get the same callbacks in the same order.

The prompt has two ways to close. Buttons go through dismiss(), which invokes onDismiss and then calls super.dismiss(). Back and outside taps go through onCancel, which runs the base handling and then invokes the same onDismiss. That callback has type () -> Unit, so whatever the user did, the caller receives an identical signal.

The reconnect button makes this awkward. Its handler invokes onReconnectClick and then dismiss(), so a successful choice also looks like a dismissal. If a caller wants to hide a feature when the user declines, it has to set a flag in its reconnect callback and check that flag in its dismiss callback. Even then it cannot tell the dismiss text from an outside tap, although the first is a deliberate answer and the second may be an accident. The fragment knows the difference at each of these points, so it is the right place to report it.

I want a small CloseReason enum with RECONNECT, DISMISSED and CANCELLED, and a nullable onClosed callback that receives one of these values. I keep the close icon and the dismiss text under one reason, because both are explicit ways of saying no and both already call dismiss(). Splitting them would expose the layout of the dialog to callers without giving them a decision to make.

For passing the reason along, I considered a mutable field that the reconnect handler sets before it calls dismiss(). That works, but the value then depends on call order and lingers on the instance. A private closeWith(reason) is simpler: it invokes onDismiss, then onClosed, then super.dismiss(). The dismiss() override becomes closeWith(CloseReason.DISMISSED), so any code that calls dismiss() directly still closes the prompt and still triggers onDismiss. The reconnect handler calls closeWith(CloseReason.RECONNECT) instead. In onCancel I invoke onClosed with CANCELLED after onDismiss, so the base cancel handling still runs first there.

The entry point needs care, because NutritionFragment calls showDialog. Changing the type of the dismiss callback could break that call, and so could appending an optional parameter if the last lambda is written outside the parentheses. An overload that differs only in the lambda's parameter list is also risky, since a lambda without declared parameters could match both versions. I therefore prefer a separate function, showDialogWithCloseReason, which takes the reconnect callback and the reason callback. It leaves onDismiss null, so its callers get one close callback rather than two.

Take a tap on reconnect. At present the caller sees onReconnectClick and then onDismiss, and it would see only onDismiss after a tap on the dismiss text. With the new entry point, the reconnect tap gives onReconnectClick and then onClosed(RECONNECT), while the dismiss text gives only onClosed(DISMISSED). An outside tap gives onClosed(CANCELLED), where today it gives a bare onDismiss. A prompt opened with showDialog has a null onClosed, so the extra safe call does nothing and the earlier sequence holds.

There are two edge cases. If dismiss() is called twice before the dialog is gone, onDismiss fires twice today, and onClosed behaves the same way; I leave that alone, because suppressing repeats would be a different behaviour. If the system recreates the fragment, the callbacks are probably null on the new instance, and then closing it reports nothing, just as it does now for onDismiss. The comments that say every button path goes through dismiss(), and that showDialog is the way in, also have to be corrected.

A test should open the prompt through the new function and check the reason for each of the four user actions, and check that reconnect runs its own callback before the reason arrives. A second test should open it through showDialog and pin the existing behaviour: one onDismiss per close, coming after onReconnectClick when reconnect is tapped. It is also worth checking that a direct dismiss() call reports DISMISSED, since code outside the button handlers can make that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt that offers to reconnect an expired link or to close it. Callers use
- * showDialog, which sets both callbacks on a new instance before showing it. The close icon, the
- * dismiss text and the reconnect button all end in dismiss(), and reconnect runs its own callback
- * first. The view model has no logic, so the observe and initialize hooks are empty.
+ * showDialog, or showDialogWithCloseReason when they need to know how the prompt was closed. Both set
+ * their callbacks on a new instance before showing it. The close icon, the dismiss text and the
+ * reconnect button all end in closeWith(), and reconnect runs its own callback first. The view model
+ * has no logic, so the observe and initialize hooks are empty.
  */
 package com.calbezo.dialog.cronometer
 
@@ -17,26 +18,37 @@
 
 class CronometerExpiredDialogFragment : DataBindingBaseDialogFragment<CronometerExpiredViewModel, DialogCronometerExpiredBinding>() {
     /**
-     * Set by showDialog. While null, the matching event does nothing.
+     * Set by the show functions below. While null, the matching event does nothing.
      */
     var onReconnectClick: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * Set by showDialogWithCloseReason only. Runs right after the point where onDismiss would.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    override fun dismiss() {
+        closeWith(CloseReason.DISMISSED)
+    }
+
+    /**
      * Every button close path goes through here, so tapping reconnect fires onReconnectClick and then
-     * onDismiss. Back and outside taps go through onCancel.
+     * the close callbacks. Back and outside taps go through onCancel.
      */
-    override fun dismiss() {
+    private fun closeWith(reason: CloseReason) {
         this.onDismiss?.invoke()
+        this.onClosed?.invoke(reason)
         super.dismiss()
     }
 
     /**
-     * Unlike dismiss(), this runs the callback after the base cancel handling.
+     * Unlike dismiss(), this runs the callbacks after the base cancel handling.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         this.onDismiss?.invoke()
+        this.onClosed?.invoke(CloseReason.CANCELLED)
     }
 
     override fun modelClass(): Class<CronometerExpiredViewModel> = CronometerExpiredViewModel::class.java
@@ -65,7 +77,7 @@
         }
         binding.btnReconnect.onClick {
             this.onReconnectClick?.invoke()
-            dismiss()
+            closeWith(CloseReason.RECONNECT)
         }
         binding.tvDismiss.onClick {
             dismiss()
@@ -74,7 +86,23 @@
 
     override fun initializeViewModel() {}
 
+    /**
+     * DISMISSED covers the close icon, the dismiss text and direct dismiss() calls. CANCELLED covers
+     * back and outside taps.
+     */
+    enum class CloseReason { RECONNECT, DISMISSED, CANCELLED }
+
     companion object {
+        /**
+         * Like showDialog, but the close callback is told how the prompt was closed.
+         */
+        fun showDialogWithCloseReason(fragmentManager: FragmentManager, onReconnectClick: () -> Unit, onClosed: (CloseReason) -> Unit) {
+            CronometerExpiredDialogFragment().also {
+                it.onReconnectClick = onReconnectClick
+                it.onClosed = onClosed
+            }.show(fragmentManager)
+        }
+
         /**
          * Both callbacks are required here, although the fields stay nullable.
          */
